When the start screen's number-authorization request gets no answer from the server, for example because the phone is offline, the reply is treated like a refused number. The user is sent to the authorization screen and the main screen closes, even though nothing is wrong with their number. If the reply arrives after the screen has already closed, the app still tries to show the info dialog or open the authorization screen. A failed connection should be reported as a connection problem, with a way to retry or quit. A reply that arrives after the screen has closed should be ignored.

Today, after the agreement check, onCreate builds an anonymous NumberAuthorize and overrides executePost(String response). That method has only two outcomes. If isAuthorized(response) holds, it calls showInformation. Otherwise it builds an Intent to AuthorizeActivity, puts the expire flag in it, starts that screen and finishes. The request is started by autoAuthorize or expireAuthorize, depending on whether the number was never authorized or has expired.

The weakness is that executePost does not separate a negative answer from no answer at all. A null or blank response almost certainly means the request never completed: no network, a timeout or an unreachable server. I still have to check exactly what NumberAuthorize hands over on failure, but an empty reply cannot be a real verdict on the number. Under the current lines that reply falls into the else branch, so someone who is merely offline gets pushed through number authorization again. If isAuthorized(response) does not tolerate null, it may even throw. For the expired case this is worse, because the user is sent back to authorization with expire set to true on the strength of a dropped connection.

There is a second gap. executePost runs when the reply arrives, which is probably on a background-task callback some time after onCreate has returned. By then the user may have pressed back. Showing the ShowInfoDialog on a finishing activity would fail to attach its window. Starting AuthorizeActivity from a screen the user has already left would pull them back into the app. I want executePost to return at once when MainActivity.this.isFinishing() is true. I qualify the call with the outer class so that nothing on NumberAuthorize can shadow it.

For the missing reply I want a plain error dialog that says the server could not be reached and asks the user to check their connection. It gets two buttons: retry and quit. The file has no string resources for this, and I can only touch this file, so the title, message and button labels are Japanese literals that match the user-facing language of the app. The dialog is not cancelable, so back cannot dismiss it and leave the user on a main screen whose authorization was never confirmed. Quit simply finishes, which keeps the user out of the main screen just as today's failure path does, only without mislabeling the cause.

For retry I considered calling autoAuthorize or expireAuthorize again on the same NumberAuthorize. I do not know whether that object can run a second request; if it wraps a one-shot task, a second run would probably throw. Holding it in a field and building a fresh instance would mean moving the whole anonymous class out of onCreate. The simpler route is to start MainActivity again and finish this instance. Both AgreementActivity and AuthorizeActivity already open this screen the same way, with a plain Intent to MainActivity. A fresh instance repeats the agreement check, builds a new NumberAuthorize and decides again between never authorized, expired and valid. It also recomputes expire, so the flag is never stale.

The dialog lives in a field, connectionErrorDialog, for two reasons. First, showConnectionError can return early if an error dialog is already showing, so a duplicate callback cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still open when the activity goes away, for example on a configuration change, instead of leaking its window. onDestroy calls super after the dismiss. The early finish in the agreement branch also passes through onDestroy, but the field is still null there, so the null check covers that.

The comment above the anonymous class says executePost picks between the info dialog and the authorization screen. That is no longer the whole story, so I reword it to mention the failed-connection case. The comment inside the expired branch about executePost reading expire stays true, because expire is still read the same way on the authorization-failure path.

Take an example. The user is authorized but expired and offline, so expire becomes true and expireAuthorize starts. Suppose the reply comes back as null. Under the present lines, isAuthorized(null) decides. If it answers false, AuthorizeActivity opens with the extra expire = true and the main screen finishes. Under the new lines, the null check runs first and the error dialog titled 通信エラー appears. Retry opens a new MainActivity and quit finishes, and AuthorizeActivity is never started. Now take a non-empty reply that isAuthorized accepts. Nothing changes: showInformation runs, and the dialog appears if is_show_info is still true.

Edge cases: a reply of only whitespace is treated like an empty one, because I trim before checking the length. A real negative reply, non-empty but rejected by isAuthorized, still goes to AuthorizeActivity with the expire extra, exactly as now. The authorization decision itself, meaning which replies count as authorized, is left entirely to isAuthorized. This touches only replies that carry no decision. The ScreenClickListener buttons and the else branch that shows the info dialog directly when authorization is valid are untouched.

A test should pin down five things. A null or blank response shows the error dialog and does not start AuthorizeActivity. Retry starts MainActivity and finishes the current instance. Quit only finishes. A response that arrives while the activity is finishing starts nothing and shows nothing. Both an authorized reply and a rejected non-empty reply behave as before, including the expire extra on the rejected path. A further check worth adding is that destroying the activity while the error dialog is open leaves no showing dialog behind.

@@ -5,6 +5,8 @@
 package jp.co.valvirex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,11 @@
 	 * 認証期限切れによる再認証かどうか
 	 */
 	private boolean expire = false;
+
+	/**
+	 * 通信エラーダイアログ
+	 */
+	private AlertDialog connectionErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,23 @@
 		findViewById(R.id.button_history).setOnClickListener(new ScreenClickListener(HistoryActivity.class));
 		findViewById(R.id.button_setup).setOnClickListener(new ScreenClickListener(SetupActivity.class));
 
-		// The subclass receives the server reply in executePost and uses isAuthorized(response) to
-		// pick between the info dialog and the authorization screen.
+		// The subclass receives the server reply in executePost. A missing reply is a failed
+		// connection and offers a retry; otherwise isAuthorized(response) picks between the info
+		// dialog and the authorization screen.
 		NumberAuthorize authorize = new NumberAuthorize(this) {
 			@Override
 			protected void executePost(String response) {
+				// The reply may arrive after this screen was closed; there is then no window left
+				// for a dialog and no reason to open another screen.
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
+				// Without a reply nothing is known about the number, so the user is not sent to
+				// the authorization screen as if it had been refused.
+				if (response == null || response.trim().length() == 0) {
+					showConnectionError();
+					return;
+				}
 				if (isAuthorized(response)) {
 					showInformation();
 				} else {
@@ -68,6 +87,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 最新情報ダイアログを表示する
 	 */
@@ -77,6 +105,36 @@
 		if (pref.getBoolean(getString(R.string.is_show_info), true)) {
 			new ShowInfoDialog(this).show(false);
 		}
+	}
+
+	/**
+	 * 通信エラーダイアログを表示する
+	 * Retry restarts this screen so that the whole check, including whether the authorization
+	 * has expired, runs again from the start; quit leaves without authorizing.
+	 */
+	private void showConnectionError() {
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+		connectionErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage("サーバーに接続できませんでした。\n通信環境を確認してから再試行してください。")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MainActivity.this, MainActivity.class));
+						finish();
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		connectionErrorDialog.show();
 	}
 
 	@Override
